The test driver only knows a dialog's positive and negative buttons. A dialog with a neutral button can't be answered, and a dialog that offers a list of choices can't be answered at all; its choices don't even appear in the scene description. A dialog with a single button is also described with an extra empty "button" entry for the slot it doesn't use. Tests and the console session should be able to read every button and choice a dialog really shows, press a button by its caption, and pick a list choice by its text, getting a clear failure when it isn't there.

The driver treats a showing AlertDialog as something with exactly two buttons. `tap` walks `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and clicks whichever one contains the point. `describe` walks the same two constants and prints a caption and a centre for each. Nothing looks at `BUTTON_NEUTRAL`, and nothing looks at a dialog's list of items. A dialog built with `setItems` or a single-choice list is therefore a dead end: the console user sees only its title and a message that is probably "null", and no tap on the game surface or the dialog can pick a row.

The single-button case is quieter but also wrong. After `show()`, the platform's dialog controller probably creates all three button views and hides, with GONE, those that were given no text. `getButton(BUTTON_NEGATIVE)` then returns a real Button, not null. So for a dialog with just "OK", `describe` today prints `button "OK" at …` followed by `button "" at …`, placed at the centre of a view with no size. `tap` also runs `contains` against that hidden view. Its half-width is zero, so it can only match at one exact point, which is harmless but meaningless.

The job of this class is to use the app the way a person would. A person sees only the buttons that are visible, sees every row of a choice list, and can press any of them. The fix should give the driver that same view of a dialog and no more.

I start with one ordered list of the button kinds: positive, then negative, then neutral. The first two keep their current order, so any existing dialog with both of them is described exactly as before, and the neutral one comes last. A small private helper turns a dialog into the Buttons it actually shows. It skips any that are null and any whose visibility is not `View.VISIBLE`. Both `tap` and `describe` go through that helper, so they can no longer disagree about what a dialog has. That matters because the console user reads positions from `describe` and then taps them.

In `tap`, the loop becomes a walk over the shown buttons that clicks the first one containing the point and stops. Clicking usually dismisses the dialog, and the old code kept testing the second button against a dialog that was already gone. Stopping after the click makes it clearer that one tap presses one button. Since the buttons never overlap, this does not change which button a tap presses. `follow()` still runs afterwards, and `tap` still returns without touching the surface view.

For buttons I also add a lookup by caption. It returns the visible button of the showing dialog whose text matches, and it fails with an AssertionError listing the captions that do exist, or saying that no dialog is showing on the current screen. This follows the style of `label` and `button`, which already fail with the screen name, and `label` also with what is there. A companion method taps that button through the existing `tapAt(View)`, so the press still goes through `tap` and its hit test rather than calling `performClick` directly. That keeps the check that the button's reported position really lands on it. MenuTest's current `tapAt(AppDriver.dialog().getButton(BUTTON_NEGATIVE))` keeps working unchanged. Tests can now write the caption instead of the constant, and the console can press "Cancel" without reading coordinates.

For list dialogs, I considered finding the row views under the dialog's ListView and tapping their centres, the same way buttons are handled. Whether Robolectric lays out a dialog's list rows with real sizes and positions is uncertain, and `getLocationOnScreen` on rows that were never laid out would give points that mean nothing. Robolectric's ShadowAlertDialog already reads the items the dialog was built with (`getItems`) and can perform an item click on its list (`clickOnItem`), which is what the dialog's own list would do on a row tap. So choices are read and picked by text through those calls, not by position. A static accessor returns the item texts of the showing dialog. It returns an empty list when no dialog is showing or the dialog has no list, matching how `labels()` returns an empty list rather than failing. A `choose(String)` method finds the index of a text, fails with the list of choices if it is missing, clicks that index, and then calls `follow()`. That way whatever the choice triggers, including finishing into another activity, is carried through just as it is after a tap or key.

`describe` then lists the shown buttons through the helper, followed by one `item "…"` line per choice, indented like the buttons. Items get no coordinates because they are not picked by position. Printing a made-up position would invite the console user to tap a point that does nothing.

Take a dialog with title "Exit", message "Do you want to Exit ?", and buttons Yes and No. It is described exactly as now: the dialog line, then Yes, then No, with the same centres. Now take a dialog with only a positive "OK". Today it yields an OK line and an empty `button ""` line. Afterwards it yields only the OK line. A dialog built with items "Easy", "Hard" and no buttons today shows just its title line and nothing to act on. Afterwards it shows `item "Easy"` and `item "Hard"`, and `choose("Hard")` clicks index 1. `choose("Medium")` fails with `no dialog item "Medium": [Easy, Hard]`.

There are a few edge cases. `items()` has to cope with `getItems()` returning null for an ordinary message dialog, so the loop is guarded. `choose` is called with no dialog showing, `items()` is empty, the index is -1, and it fails with an empty list instead of dereferencing a null dialog. The caption lookup compares `getText().toString()` because Button text is a CharSequence and may be styled. `key` and `back` already dispatch to the dialog and need no change. The title can still print as "null" when a dialog has none. That is not part of this change and stays as it is.

Nothing in any caller has to change. `tap`, `tapAt(View)`, `dialog()` and `describe()` keep their signatures. The only visible differences are that `describe` no longer lists hidden buttons and now lists neutral buttons and list items. The class comment should say that the driver answers dialogs by button or by choice, because "taps its view" no longer covers everything it does.

A test should check three things. First, that a one-button dialog is described with exactly one button line. Second, that the caption tap on the exit dialog's "No" behaves like MenuTest's existing negative-button tap and leaves the menu showing. Third, that on any screen that raises a choice dialog, the driver lists its items and `choose` moves the app on. It should also check that a missing caption or item fails with an AssertionError whose message names what is present.

@@ -43,10 +43,14 @@
 /**
  * Uses the app as a person would, with Robolectric as its Android host: starts BadukgameActivity,
  * taps its view at points of the game's 320x480 screen (y up), presses keys, shakes the device,
- * and reads what the running scene shows. The tests and the console session share it.
+ * and reads what the running scene shows. A showing dialog is answered by its buttons, tapped or
+ * named by caption, or by the choices of its list. The tests and the console session share it.
  */
 public class AppDriver {
 	Activity activity;
+
+	/** The buttons a dialog may have, in the order they are read and listed. */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	/** A new start of the app, as in a new process. */
 	public static AppDriver start() {
@@ -128,15 +132,26 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The buttons a dialog shows; those it was not given are hidden and left out. */
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> found = new ArrayList<Button>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				found.add(button);
+		}
+		return found;
+	}
+
 	/** A tap at a point of the game's screen; on a dialog it presses the button under it. */
 	public void tap(float x, float y) {
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-				Button button = dialog.getButton(which);
-				if (button != null && contains(button, x, y))
+			for (Button button : buttons(dialog))
+				if (contains(button, x, y)) {
 					button.performClick();
-			}
+					break;
+				}
 			follow();
 			return;
 		}
@@ -171,6 +186,44 @@
 		CGPoint c = centre(button);
 		float[] scale = pixelsPerPoint(activity.getWindow().getDecorView());
 		return Math.abs(x - c.x) <= button.getWidth() / scale[0] / 2 && Math.abs(y - c.y) <= button.getHeight() / scale[1] / 2;
+	}
+
+	/** The button of the showing dialog with this caption. */
+	public Button dialogButton(String text) {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog on " + screen());
+		List<String> texts = new ArrayList<String>();
+		for (Button button : buttons(dialog)) {
+			if (text.equals(button.getText().toString()))
+				return button;
+			texts.add(button.getText().toString());
+		}
+		throw new AssertionError("no dialog button \"" + text + "\": " + texts);
+	}
+
+	/** A tap on the showing dialog's button with this caption. */
+	public void tapDialogButton(String text) {
+		tapAt(dialogButton(text));
+	}
+
+	/** The choices of the showing dialog's list; none if it has no list or no dialog shows. */
+	public static List<String> items() {
+		List<String> texts = new ArrayList<String>();
+		AlertDialog dialog = dialog();
+		if (dialog != null && shadowOf(dialog).getItems() != null)
+			for (CharSequence item : shadowOf(dialog).getItems())
+				texts.add(item.toString());
+		return texts;
+	}
+
+	/** Picks a choice of the showing dialog's list, as a tap on its row would. */
+	public void choose(String item) {
+		int index = items().indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no dialog item \"" + item + "\": " + items());
+		shadowOf(dialog()).clickOnItem(index);
+		follow();
 	}
 
 	public void key(int keyCode) {
@@ -289,7 +342,7 @@
 		tap(p.x, p.y);
 	}
 
-	/** A text picture of the running scene: its layer, labels, buttons and sprites, and a dialog. */
+	/** A text picture of the running scene: its layer, labels, buttons and sprites, and a dialog with its buttons and choices. */
 	public String describe() {
 		StringBuilder out = new StringBuilder();
 		if (ended()) {
@@ -309,11 +362,12 @@
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
 			out.append("  dialog \"").append(shadowOf(dialog).getTitle()).append("\": ").append(shadowOf(dialog).getMessage()).append('\n');
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-				Button button = dialog.getButton(which);
+			for (Button button : buttons(dialog)) {
 				CGPoint c = centre(button);
 				out.append("    button \"").append(button.getText()).append('"').append(String.format(" at %.0f %.0f%n", c.x, c.y));
 			}
+			for (String item : items())
+				out.append("    item \"").append(item).append("\"\n");
 		}
 		return out.toString();
 	}
